The geolocation module tests have two weaknesses that make them weaker than they look.

First, the geocoder shadow keeps its one known place in a static field that nothing resets. Only the geocoding test sets it, so whether any other test can geocode depends on which tests ran before it.

Second, the too-few-arguments test checks that no event reached the listener, but it never passes the listener. That check cannot fail.

Every test should start from the same known place. The argument checks should pass the listener, for both geocoding methods, so that "nothing was reached" is actually tested.

The geocoder shadow answers both forward and reverse lookups from one static `Address` called `place`. Its comment says it must be set before any geocoding call because both lookups read it. Today only `geocodingBothWaysAndNoMatch` assigns it, at the end of its own setup.

JUnit makes a fresh test instance per method, but a static field is not per instance. So the value a test sees depends on order. If the geocoding test has not run yet, `place` is null, and any lookup that reaches the shadow dereferences null. If it has run, `place` still holds that test's address. Either way, the behaviour of a lookup outside that test is decided by run order, which JUnit does not fix.

That order dependence matters most for `tooFewArgumentsNameTheMethodAndReachNothing`, which exists to show that a bad call stops before any lookup. It calls `reverseGeocoder` with 51.5034 and -0.1276 and no callback. It expects an `IllegalArgumentException` whose message names the method, and then asserts that `events` is empty.

Because no listener was passed, nothing could ever append to `events` in that call. `listener` is the only thing that adds to the list. The final assertion holds whether or not the binding checks its argument count, so the "reach nothing" half of the test name is not tested at all.

I fix the shared state first. `launch` already runs before every test and sets up the managers the module reads, so it is the natural place to reset the shadow's place as well. I move the address the geocoding test builds into a static helper, `springfield()`, with the same two address lines, locality, country and point 51.5034, -0.1276. `launch` assigns a fresh one each time.

The geocoding test then drops its local construction and relies on what `launch` set. Its assertions compare against the same literal values, so none of them changes. I considered resetting `place` to null instead. That would make the order dependence fail loudly, but any test that slipped into a lookup would die with a `NullPointerException` in the shadow rather than a meaningful assertion. A known place is the better baseline. The field comment stops being true as written, so I rewrite it to say that `launch` sets it before every test.

For the argument test, I keep the existing two-argument case unchanged and add cases where the listener is among the arguments. The first is `reverseGeocoder` with 51.5034 and `listener`: two of three arguments, with the latitude matching the stored place. If the binding let that through to the module, a lookup could run and report to the listener. The second is `forwardGeocoder` with only `listener`, one argument short of its address and callback.

Both are expected to throw `IllegalArgumentException` naming the method. The binding probably rejects on the argument count before touching the values, as the existing case suggests; that still has to hold for `forwardGeocoder` too. The closing `events.isEmpty()` check then moves after these calls, and now it can actually fail. I update its comment to say why.

Under the present lines, take `call("reverseGeocoder", 51.5034, -0.1276)` when this test runs first. It throws, `place` is null, and `events` stays empty with no way to be otherwise. Under the new lines, `place` is the Springfield address at 51.5034, -0.1276 before the test body starts. `call("reverseGeocoder", 51.5034, listener)` must throw. Any lookup that leaked through would find a real place and push an event, which the final assertion would catch.

Likewise, under the new lines `call("forwardGeocoder", "1 Main St", listener)` in the geocoding test still yields latitude 51.5034 and longitude -0.1276. That now holds regardless of where the test falls in the run order.

No other test reads `place`, so the reset changes nothing for the sensor, position or constant tests beyond removing a hidden dependency. No check is dropped or loosened. The geocoding test keeps all its assertions, and the argument test keeps its original case and gains two.

@@ -59,8 +59,8 @@
 	public static class ShadowPlaceGeocoder
 	{
 		/**
-		 * Static, so every test shares it; it must be set before any geocoding call, since both
-		 * lookups read it.
+		 * Static, so it outlives each test instance; launch sets it to a fresh springfield() before
+		 * every test, so both lookups always have a place and no test sees what an earlier one left.
 		 */
 		static Address place;
 
@@ -105,6 +105,21 @@
 		// providers or adding sensors here changes what the module sees.
 		locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		// The geocoder shadow's place is static; reset it so no test depends on the run order.
+		ShadowPlaceGeocoder.place = springfield();
+	}
+
+	/** The one place the shadow knows, with two address lines so the reverse result has to join them. */
+	private static Address springfield()
+	{
+		Address place = new Address(Locale.US);
+		place.setAddressLine(0, "1 Main St");
+		place.setAddressLine(1, "Springfield");
+		place.setLocality("Springfield");
+		place.setCountryName("USA");
+		place.setLatitude(51.5034);
+		place.setLongitude(-0.1276);
+		return place;
 	}
 
 	private Object call(String name, Object... args) throws Exception
@@ -219,16 +234,7 @@
 	@Test
 	public void geocodingBothWaysAndNoMatch() throws Exception
 	{
-		// The one place the shadow knows, with two address lines so the reverse result has to join
-		// them.
-		Address place = new Address(Locale.US);
-		place.setAddressLine(0, "1 Main St");
-		place.setAddressLine(1, "Springfield");
-		place.setLocality("Springfield");
-		place.setCountryName("USA");
-		place.setLatitude(51.5034);
-		place.setLongitude(-0.1276);
-		ShadowPlaceGeocoder.place = place;
+		// launch has set the shadow's place to springfield(), at 51.5034, -0.1276.
 
 		// Forward geocoding puts latitude and longitude at the top level of the event.
 		call("forwardGeocoder", "1 Main St", listener);
@@ -259,7 +265,23 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("reverseGeocoder"));
 		}
-		// The failure comes before any lookup, so no event reached the listener.
+		try {
+			// Two arguments again, but now the callback is one of them and the latitude is the
+			// stored one, so a lookup that slipped through would reach the listener.
+			call("reverseGeocoder", 51.5034, listener);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("reverseGeocoder"));
+		}
+		try {
+			// Only the callback, without the address forwardGeocoder needs before it.
+			call("forwardGeocoder", listener);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("forwardGeocoder"));
+		}
+		// The failures come before any lookup, so no event reached the listener, even though the
+		// last two calls were given it.
 		assertTrue(events.isEmpty());
 	}
 }
